Scanning an empty or blank document number or warehouse still starts a store read for a key like PhyInvDoc=''. A missing document number only ends up in the log, and the screen gets no answer. These inputs should be rejected with the same invalid-document error as overlong numbers.

Today fetchScannedWH builds the key predicate from doc and wh as given. Its only check is `doc.length() <= WHPhyHeader.maxLength`. An empty string has length 0 and a blank one such as " " has length 1, so both pass. The method then calls fetchEntityOffline with `WMPhyHeadSet(Warehouse='W1',PhyInvDoc='')`, which cannot name a real document. A null doc throws a NullPointerException at `doc.length()`. The surrounding catch only writes it to DliteLogger, so transmitResponse never fires and the caller gets no error at all. A null or blank wh is never checked. It is simply concatenated, giving `Warehouse='null'` for a null wh. The activity passes scanned data straight into this method, so an empty scan or a scan of only whitespace is a realistic input.

The existing rejection path already does what is wanted. It builds an Error ResponseObject with R.string.error_invalid_doc_num and pushes it through transmitResponse, and the screen probably already shows that message. So I extend that path instead of adding a new message or a new kind of response. To avoid repeating the three response-building lines in two branches, I move them into a small private helper. The overlong branch and the new empty-input check both call it, so the response is exactly the same in both cases.

The new check runs at the top of the try, before any key is built. It treats doc or wh as invalid when it is null or empty after trimming, and then returns without reading the store. I only use trim for this test. A valid doc or wh still goes into the key unchanged, so the stored key format and the existing length comparison stay the same. The comment above the branch has to name the new rejected inputs.

Some examples. Today, doc "" with wh "W1" triggers an offline read of `WMPhyHeadSet(Warehouse='W1',PhyInvDoc='')`; afterwards it produces one Error response with the invalid-document message and no read. Today, a null doc produces only a log entry; afterwards it produces that same Error response. A doc of "D1" with wh "W1" behaves as before and reads `WMPhyHeadSet(Warehouse='W1',PhyInvDoc='D1')`. A test should pin down that both null and blank values for doc and wh emit the error and skip the fetch, and that a valid pair still fetches.

@@ -131,24 +131,33 @@
 
         try {
 
+            // A missing or blank document number or warehouse is rejected without a store read,
+            // and an error response is sent through transmitResponse.
+            if (doc == null || wh == null || doc.trim().isEmpty() || wh.trim().isEmpty()) {
+                sendInvalidDocResponse();
+                return;
+            }
+
             String entityName = "WMPhyHeadSet";
             String keyPredicate = "(Warehouse='" + wh + "',PhyInvDoc='" + doc + "')";
             String EntitySetName = entityName + keyPredicate;
 
-            // A document number longer than WHPhyHeader.maxLength is rejected without a store
-            // read, and an error response is sent through transmitResponse.
+            // A document number longer than WHPhyHeader.maxLength is rejected the same way.
             if(doc.length() <= WHPhyHeader.maxLength)
                 fetchEntityOffline(EntitySetName, "WMPhyHeadSet",true);
-            else {
-                ResponseObject response = new ResponseObject(ConfigManager.Status.Error);
-                response.setMessage(getApplication().getString(R.string.error_invalid_doc_num));
-                transmitResponse.setValue(response);
-            }
+            else
+                sendInvalidDocResponse();
         } catch (Exception e) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
 
+
+    private void sendInvalidDocResponse() {
+        ResponseObject response = new ResponseObject(ConfigManager.Status.Error);
+        response.setMessage(getApplication().getString(R.string.error_invalid_doc_num));
+        transmitResponse.setValue(response);
+    }
 
     @Override
     public void onFetchEntityResult(ZODataEntity entity) {
